The looping loading animations pass explicit playback arguments straight through without checking them. If a caller gives `showLoadingOverlay` or `showSizedLoading` an iteration count of zero or less, that value reaches the progress animation unchanged. If a caller gives `showSizedLoading` a negative or NaN size, that value becomes the animation's side length. Neither describes something the view can show.

Wanted:
- An iteration count below one plays a single pass.
- A negative or NaN size falls back to the usual 160 square.
- Defaulted calls behave exactly as today.
- Recomposition still replays the caller's original arguments.

Both `showLoadingOverlay` and `showSizedLoading` resolve defaults only when the matching bit in `defaults` is set. When the bit is clear, the caller's own values go straight to the animation. In both methods `iterations` is handed to `ComposeUtils.animateProgress` as is, with mask 88. Bit 5, the iterations position, is not set in that mask, so whatever the caller passed is what the progress animation gets. In `showSizedLoading` the `size` parameter goes directly into `SizeKt.i(Modifier.Companion.INSTANCE, size)` for the child. Nothing sits between the caller and these two sinks.

An iteration count of zero or a negative number does not describe any playback. The progress animation probably rejects it outright or simply never advances, and either outcome is wrong for a view whose only job is to show that something is loading. A negative size is probably rejected when the child is measured. At best it produces an invisible square. A NaN size slips through every ordinary comparison and produces an unusable size.

The current callers are safe only by accident. One screen calls `showLoadingOverlay` with defaults 15, so every argument is replaced. The document loader passes 0f for size and 0 for iterations, but with defaults 30, so size, isPlaying, iterations and restartOnPlay are all defaulted. Any future caller that clears a default bit and passes a computed value gets no protection at all.

I want to correct the values at the point where they are handed on, not by overwriting the parameters. The reason is the dirty bookkeeping. For a non-defaulted parameter whose slot the caller left empty, the method calls `restartComposer.changed(...)` on the raw value, and the restart lambda later captures the parameter and calls the method again. Suppose I wrote a sanitized value back into `iterations` or `size`. The restart would replay something the composer never compared. The composer would see it as a change, and the next ordinary recomposition from the parent would see the original value as a change again. That makes the body run needlessly on each round trip. Keeping the parameters as the caller gave them (or as the resolved defaults) avoids this. The corrected value only flows into `animateProgress` and `SizeKt.i`.

Two small private static helpers in the class keep the rule in one place instead of repeating an expression in three call sites:
- `playableIterations` returns `Math.max(1, iterations)`.
- `drawableSize` returns the size when `size >= 0.0F` and a shared `DEFAULT_SIZE` of 160 otherwise.

The `>=` comparison is false for NaN, so NaN also takes the fallback without a separate `Float.isNaN` test. Zero stays zero, because a caller asking for an empty square may mean it. Positive infinity passes through unchanged. I am not claiming more than I handle. `DEFAULT_SIZE` also replaces the literal in `size = 160;`, so the default and the fallback cannot drift apart.

For the size fallback I considered clamping to zero instead of falling back to 160. Zero would make a bad argument silently hide the loading indicator. That is worse than drawing the normal-sized animation. For iterations, clamping to one is the smallest correction that still shows something. Mapping bad counts to `Integer.MAX_VALUE` would turn a mistaken value into an endless loop, which goes further than correcting it.

Worked examples:

| Call | Today | After the change |
|---|---|---|
| `showSizedLoading`, size -20f, defaults 0 | `SizeKt.i` receives -20 | `SizeKt.i` receives 160 |
| `showLoadingOverlay`, iterations 0, defaults 0 | `animateProgress` receives 0 | `animateProgress` receives 1 |
| Defaulted overlay call (defaults 15) | iterations is `Integer.MAX_VALUE` | still `Integer.MAX_VALUE`, since `Math.max(1, Integer.MAX_VALUE)` returns it |
| Document loader (defaults 30) | size 160 | still 160, which passes the `>= 0` test |

`showLoadingIndicator` needs nothing. It takes no size or iteration argument, and it passes `Integer.MAX_VALUE` itself.

The comments have to follow the change:
- The doc comment on `showSizedLoading` should say that a negative or NaN size is drawn at the default side and that a count below one plays once.
- The comment above the progress call in `showLoadingOverlay` should mention that the count passes through the helper.
- In `showSizedLoading`, the comment on the fresh child modifier chain should note the size correction.
- The existing comment about `Integer.MAX_VALUE` being passed as the iteration count stays true.

A test should pin down the three cases for `drawableSize`: a negative value, NaN and zero, which should give 160, 160 and 0. It should also check that `playableIterations` maps 0 and -5 to 1 and leaves `Integer.MAX_VALUE` alone. A composition-level test would confirm that a restarted `showSizedLoading` with size -20 still receives -20 as its parameter while drawing at 160. That covers the reason for not overwriting the parameters.

@@ -67,6 +67,27 @@
  * Composer passed in.
  */
 public final class LoadingView {
+    /**
+     * Square side used by showSizedLoading when size is defaulted or cannot be drawn.
+     */
+    private static final float DEFAULT_SIZE = 160;
+
+    /**
+     * Iteration count handed to animateProgress. A count below one describes no playback, so it
+     * is raised to a single pass. The caller's own value is left untouched for the restart lambda.
+     */
+    private static int playableIterations(int iterations) {
+        return Math.max(1, iterations);
+    }
+
+    /**
+     * Side length for the sized animation. Negative and NaN values fall back to DEFAULT_SIZE; the
+     * comparison is false for NaN, so no separate test is needed. Zero stays zero.
+     */
+    private static float drawableSize(float size) {
+        return size >= 0.0F ? size : DEFAULT_SIZE;
+    }
+
     /**
      * Full-width overlay: the Box gets 18 of top padding and aligns the animation with
      * Alignment.Companion.f. Bits 1, 2, 4 and 8 of defaults stand for modifier, isPlaying,
@@ -181,8 +202,10 @@
             // animateProgress returns a state object, and its value is read as a Number and turned
             // into the float frame position for LottieAnimation. Because the value is read here,
             // during composition, each progress change recomposes this scope. Mask 88 sets bits 3,
-            // 4 and 6, so the two nulls and the 0.0F take defaults.
-            float progress = ((Number) ComposeUtils.animateProgress(result.getValue(), isPlaying, restartOnPlay, null, 0.0F, iterations, null, restartComposer, 88).getValue())
+            // 4 and 6, so the two nulls and the 0.0F take defaults. The iteration count goes
+            // through playableIterations, so an explicit count below one plays once instead of
+            // reaching animateProgress unchanged.
+            float progress = ((Number) ComposeUtils.animateProgress(result.getValue(), isPlaying, restartOnPlay, null, 0.0F, playableIterations(iterations), null, restartComposer, 88).getValue())
                     .floatValue();
             LottieComposition composition = result.getValue();
             Alignment childAlignment = Alignment.Companion.f;
@@ -223,8 +246,9 @@
 
     /**
      * Box fills its parent, and the animation is a square whose side is given by size, 160 by
-     * default. defaults bits 1, 2, 4, 8 and 16 map to modifier, size, isPlaying, iterations and
-     * restartOnPlay.
+     * default. A negative or NaN size is drawn at the default side instead, and an iterations
+     * count below one plays a single pass. defaults bits 1, 2, 4, 8 and 16 map to modifier, size,
+     * isPlaying, iterations and restartOnPlay.
      */
     public static final void showSizedLoading(Modifier modifier, float size, boolean isPlaying, int iterations, boolean restartOnPlay, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -276,7 +300,7 @@
             if (sizeDefault != 0) {
                 // The float size is applied through SizeKt.i to the animation, not to the Box, so
                 // the Box can be larger than the animation.
-                size = 160;
+                size = DEFAULT_SIZE;
             }
             if (playingDefault != 0) {
                 isPlaying = true;
@@ -321,12 +345,16 @@
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-2137368960);
             LottieCompositionResultImpl result = (LottieCompositionResultImpl) compositionResult;
-            float progress = ((Number) ComposeUtils.animateProgress(result.getValue(), isPlaying, restartOnPlay, null, 0.0F, iterations, null, restartComposer, 88).getValue())
+            // Only the values handed on are corrected. The parameters keep the caller's explicit
+            // values or the resolved defaults, so the restart lambda replays what the composer
+            // compared above.
+            float progress = ((Number) ComposeUtils.animateProgress(result.getValue(), isPlaying, restartOnPlay, null, 0.0F, playableIterations(iterations), null, restartComposer, 88).getValue())
                     .floatValue();
             LottieComposition composition = result.getValue();
             // A fresh Modifier chain is started for the child, so the caller's modifier affects
-            // only the Box, not the animation.
-            Modifier sizeModifier = SizeKt.i(Modifier.Companion.INSTANCE, size);
+            // only the Box, not the animation. drawableSize turns a negative or NaN size into
+            // DEFAULT_SIZE before it reaches SizeKt.i.
+            Modifier sizeModifier = SizeKt.i(Modifier.Companion.INSTANCE, drawableSize(size));
             Intrinsics.checkNotNullParameter(sizeModifier, "<this>");
             Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.NoInspectorInfo;
             // then() appends the BoxChildData after the size modifier, and the Box's measure
